The to-start screen tests check refusals too loosely. After a refused start, the test looks only at the message and the trip's status, so an app that shows the message and still moves on to the order screen would pass. After a failed Alipay or WeChat payment, only the order's pay status is checked, not the driver's balance or the list, and nothing shows that the start stays blocked. Refused steps should be checked for everything they must leave alone, using only messages from that step. No existing check may be lost.

I start from what a refusal means on this screen. When the driver slides to start and an order they created is unpaid, the app must say so, stay where it is and leave the trip waiting. When a payment channel fails, the order must stay unpaid, the money must stay in the wallet and the trip must stay blocked. The present tests confirm only part of that.

The refused start has the clearest hole. The test slides, compares the latest toast with the message about paying first, and checks that d.status is DISPATCH_WAITING. It never looks at which screen is in front. The next slide goes to the same screen variable, and only after that does the test ask whether host.current is CJZXOrderActivity.

Take an app that shows the right message, leaves the status at DISPATCH_WAITING, and opens CJZXOrderActivity anyway. Under the present lines both checks after the first slide pass. Then payStatus is set to PAID, the second slide goes to the old screen object, and if that still starts the trip, the status becomes DISPATCH_STARTED and the class check finds the order screen that was already there. The whole sequence can pass although the refusal did not hold. With a screen check directly after the refused slide, the expected class is ToStartActivity, the actual one is CJZXOrderActivity, and the test stops at the step that went wrong.

The payment test has a related weakness. After pay(0) and pay(1) it asserts only that order.payStatus is UNPAID and, for pay(1), that the latest toast is the WeChat error message. The wallet starts at 100.00 and is read once, at the very end, where 85.00 is expected. Suppose the Alipay attempt takes 15 from the wallet and still leaves the order unpaid. The present lines accept the Alipay step, accept the WeChat step, and fail on the last comparison with 70.00 in the wallet, which points at the balance payment. If the balance is checked after each failed channel, 100.00 compared with 85.00 gives 1 instead of 0 right after pay(0), and the failure names the real culprit.

What the driver sees matters as well. A failed payment that leaves the backend correct but paints the row as paid would mislead the driver. So after a failed channel I also want a row with 待支付 in the list and none with 已支付. After the balance payment I want the reverse: the existing check for 已支付 stays, and no 待支付 row may remain, since this test adds only one order.

Toasts need care once refusals repeat. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever action caused it. If a start is refused twice and the second refusal is silent, the text from the first can still be the latest one and satisfies the comparison. The same goes for showedToast in the cancellation test, which accepts a matching toast from any moment since recording began. Calling ShadowToast.reset just before the action fixes this: a silent second refusal then yields null and the comparison fails. Robolectric only forgets its record there, so the app's own behaviour is not disturbed.

In pay I put the reset after host.settle and before Touch.sheetItem. By then the sheet has had time to appear, and anything shown from that point on belongs to the chosen channel. For the start I wrap the reset and the slide in one small helper, so that no test can slide and forget the reset.

The larger gap is that the two behaviours never meet. The blocked start is lifted today by writing PAID straight into the backend object, which stands for a passenger paying meanwhile. That is a valid case and I keep it. But no test fails a payment in the app and then tries to start, nor pays from the balance and then starts. An app that remembers a failed channel as paid, and lets the driver go on the strength of that, would not be noticed.

So I add one scenario that runs the whole path: refused start, Alipay fails, refused again, WeChat fails, refused again, balance pays, trip starts. It uses the same fare and the same 100.00 as the payment test, so the balance stays at 100.00 through both failures and is 85.00 after the third channel. I read that last figure before the slide, because I do not want the test to make a claim about what starting a trip does to the wallet.

I considered simply adding the missing assertions inline. With four refused starts and four failed payments across the tests, that would repeat the same block many times, and a copy would sooner or later lack one of the checks, which is how the present gap looks. Helpers named after the outcome keep the tests readable as a sequence of steps and make every refusal equally strict. The blocked-start message is needed both where it must appear and where it must not, so it becomes one constant.

The successful start gains a check too. After the slide that should go through, the message about paying first must not have been shown. That is only meaningful because the toasts are cleared before the slide; otherwise the earlier refusal would make it fail every time. The checks for CJZXOrderActivity and DISPATCH_STARTED stay as they are, now shared with the new scenario.

There are limits. For Alipay I do not assert a message, because the present lines state none and I would be guessing the text. A tap on that channel that does nothing at all therefore still looks like a failed payment. The WeChat step does pin its message, 微信支付发生错误, and with the reset that message must now come from the WeChat attempt itself. I compare the class of the current screen and not the instance, since the tests elsewhere in these lines judge the screen by class and nothing here promises that the instance is kept.

The balance comparison keeps using compareTo, and the comment explaining it moves with it into the helper, since BigDecimal.equals would treat 85.0 and 85.00 as different. The remark in pay about the channel positions speaks of one test using 0, 1 and 2, so it needs to speak of several. The helpers that read the wallet declare Exception, as the test methods around them do, which costs nothing and keeps them in line with how the backend is used here.

Nothing outside the tests changes, and every existing check survives, either in place or inside a helper. The new scenario rests on two things the present tests already show one at a time: a payment works from this screen, and the start can be slid again after a refusal. I still have to confirm by running it that they combine cleanly, in particular that the pay button is reachable after a refused slide, which it probably is because the driver is meant to pay at exactly that point.

@@ -9,6 +9,7 @@
 package com.zalnonix.chuangyuandriver.main.cjzx.tostart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
 /** Pay a passenger's order from the driver's phone; start a trip and finish it, cancel an empty one. */
 @RunWith(RobolectricTestRunner.class)
 public class ToStartTest {
+    /** What the start slide answers while an order the driver created is unpaid. */
+    private static final String PAY_FIRST = "您创建的订单支付后方可出发，如需取消订单请联系后台";
+
     /**
      * Built fresh for each test and stopped in tearDown, so no screen or backend state carries
      * from one test to the next.
@@ -108,9 +112,50 @@
         assertNotNull(row);
         row.findViewById(R.id.pay_order).performClick();
         // Lets the pay sheet appear before the channel is picked; the channel is its position in
-        // the sheet (the test uses 0, 1 and 2).
+        // the sheet (the tests use 0, 1 and 2).
         host.settle();
+        // Only a toast of this payment may answer the checks that follow.
+        ShadowToast.reset();
         Touch.sheetItem(host, channel);
+    }
+
+    /** The payment just tried failed: no money moved, and the order still waits to be paid. */
+    private void assertNotPaid(Lines.Order order, String balance) throws Exception {
+        assertEquals(ToStartActivity.class, host.current.getClass());
+        assertEquals(Lines.UNPAID, order.payStatus);
+        assertBalance(balance);
+        // The list must tell the driver the same as the backend.
+        RecyclerView list = host.current.findViewById(R.id.xrv);
+        assertNotNull(Views.row(list, "待支付"));
+        assertNull(Views.row(list, "已支付"));
+    }
+
+    private void assertBalance(String expected) throws Exception {
+        // compareTo is used rather than equals, because BigDecimal.equals also compares scale and
+        // would fail on 85.0 against 85.00.
+        assertEquals(0, new BigDecimal(expected).compareTo(Wallets.of(host.backend.state()).wallet(driver).money));
+    }
+
+    /** Slides to start; afterwards only the toasts of this slide are on record. */
+    private void slideStart(ToStartActivity screen) {
+        ShadowToast.reset();
+        Touch.slide(host, screen.findViewById(R.id.arrive_slide_sure));
+    }
+
+    /** Slides to start and is refused: the reason is shown, the screen and the trip stay put. */
+    private void assertStartRefused(ToStartActivity screen, Lines.Dispatch d) {
+        slideStart(screen);
+        assertEquals(PAY_FIRST, ShadowToast.getTextOfLatestToast());
+        assertEquals(ToStartActivity.class, host.current.getClass());
+        assertEquals(Lines.DISPATCH_WAITING, d.status);
+    }
+
+    /** Slides to start and gets through: a started trip moves on to the line order screen. */
+    private void assertStarts(ToStartActivity screen, Lines.Dispatch d) {
+        slideStart(screen);
+        assertFalse(ShadowToast.showedToast(PAY_FIRST));
+        assertEquals(CJZXOrderActivity.class, host.current.getClass());
+        assertEquals(Lines.DISPATCH_STARTED, d.status);
     }
 
     @Test
@@ -122,20 +167,19 @@
         openTrip();
 
         pay(0); // 支付宝: the stand-in SDK answers "not paid"
-        assertEquals(Lines.UNPAID, order.payStatus);
+        assertNotPaid(order, "100.00");
 
         pay(1); // 微信: no WeChat app
         assertEquals("微信支付发生错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(Lines.UNPAID, order.payStatus);
+        assertNotPaid(order, "100.00");
 
         pay(2); // 余额
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Lines.PAID, order.payStatus);
-        // compareTo is used rather than equals, because BigDecimal.equals also compares scale and
-        // would fail on 85.0 against 85.00.
-        assertEquals(0, new BigDecimal("85.00").compareTo(Wallets.of(host.backend.state()).wallet(driver).money));
+        assertBalance("85.00");
         // After the balance payment the list reloads and the row now shows "已支付".
         assertNotNull(Views.row(host.current.findViewById(R.id.xrv), "已支付"));
+        assertNull(Views.row(host.current.findViewById(R.id.xrv), "待支付"));
     }
 
     @Test
@@ -144,18 +188,13 @@
         Lines.Order order = driverOrder(d);
         ToStartActivity screen = openTrip();
 
-        Touch.slide(host, screen.findViewById(R.id.arrive_slide_sure));
-        assertEquals("您创建的订单支付后方可出发，如需取消订单请联系后台", ShadowToast.getTextOfLatestToast());
-        // The refused start leaves the dispatch waiting.
-        assertEquals(Lines.DISPATCH_WAITING, d.status);
+        assertStartRefused(screen, d);
+        assertEquals(Lines.UNPAID, order.payStatus);
 
         // The backend object is changed directly, so the next slide sees a paid order without any
         // payment going through the app.
         order.payStatus = Lines.PAID; // the passenger paid meanwhile
-        Touch.slide(host, screen.findViewById(R.id.arrive_slide_sure));
-        // A started trip moves on to the line order screen.
-        assertEquals(CJZXOrderActivity.class, host.current.getClass());
-        assertEquals(Lines.DISPATCH_STARTED, d.status);
+        assertStarts(screen, d);
 
         // Sliding on the order screen finishes the trip, which finishes the dispatch and its order
         // and returns to the home screen.
@@ -166,12 +205,36 @@
     }
 
     @Test
+    public void onlyACompletedPaymentLiftsTheBlockedStart() throws Exception {
+        Lines.Dispatch d = trip();
+        Lines.Order order = driverOrder(d);
+        Wallets.of(host.backend.state()).wallet(driver).money = new BigDecimal("100.00");
+        ToStartActivity screen = openTrip();
+        assertStartRefused(screen, d);
+
+        // A channel that failed must not let the driver go, neither on the screen nor behind it.
+        pay(0); // 支付宝
+        assertNotPaid(order, "100.00");
+        assertStartRefused(screen, d);
+
+        pay(1); // 微信
+        assertNotPaid(order, "100.00");
+        assertStartRefused(screen, d);
+
+        // This time the order is paid through the app, not by changing the backend object.
+        pay(2); // 余额
+        assertEquals(Lines.PAID, order.payStatus);
+        assertBalance("85.00");
+        assertStarts(screen, d);
+    }
+
+    @Test
     public void tripWithoutPassengersIsCancelled() {
         Lines.Dispatch d = trip();
         ToStartActivity screen = openTrip();
 
         // With no passenger on the trip, the same start slide cancels it instead of starting it.
-        Touch.slide(host, screen.findViewById(R.id.arrive_slide_sure));
+        slideStart(screen);
 
         assertTrue(ShadowToast.showedToast("取消成功！"));
         assertEquals(MainActivity.class, host.current.getClass());
